The example always reports on the same application and the same user: it checks whether jira-servicedesk is installed, looks up alice's key and asks whether alice is a customer of issue 10000. Anyone who wants to see how the library answers for another application key, for bob (who is not a customer) or for a user that does not exist has to edit the source and recompile. The example should accept optional command-line arguments that name the application keys and user names to report on. With no arguments it should print exactly what it prints today.

Right now `main` ignores `args` completely. It calls `fillHost`, builds the two API objects and prints a fixed series of results. Two pairs of those lines are tied to fixed inputs. One pair asks about `"jira-servicedesk"` through `isApplicationInstalled` and `getApplicationVersion`. The other pair asks about alice, through `getUserKeyByName("alice")` and later `isCustomer("alice-key", 10000L)`. The host that `fillHost` builds has more in it than these lines use. bob exists but is deliberately not a customer, and the comment in `fillHost` says any application key other than jira-servicedesk "has no entry". The example never shows how the library behaves in those cases, so a reader has to change code to find out.

I want two repeatable options. `--app KEY` names an application key and `--user NAME` names a user name, and each takes exactly one value. When an option is absent, its list falls back to today's single value: jira-servicedesk for applications and alice for users. That default is the important constraint. The test in `JiraApiTest` only calls `Example.fillHost()`, which I leave alone, but running the example with no arguments must still produce the same lines in the same order.

The argument parsing goes into a small private static helper that fills two lists, `applicationKeys` and `userNames`. `main` calls it before `fillHost`. Parsing first means a bad command line fails before the host is built. The helper walks through `args`. Any token that is not `--app` or `--user` is an error. A flag that is the last token is also an error, because it has no value. In both cases it throws an `IllegalArgumentException` that includes a short usage text. I keep that text in a `USAGE` constant at the top of the class so both messages share it. I considered treating bare positional arguments as user names, but explicit flags keep the two lists apart. A user that happens to be called jira-servicedesk would otherwise be ambiguous.

In `main`, the two application lines become a loop over `applicationKeys`. The label changes from the fixed "jira-servicedesk installed: " to the key followed by " installed: ", and the version line changes the same way. With the default list this prints "jira-servicedesk installed: true" and "jira-servicedesk version: 4.5.0", the same as today. The user-key line becomes a loop too, printing "user key of " + name + ": " + the key. For the default it prints "user key of alice: alice-key".

The customer check needs a key, not a name. The current code passes the literal `"alice-key"`. In the loop I take the key from `platform.getUserKeyByName(userName)`, whose result is probably the same String that the user-key line prints. For a name the `UserManager` stub does not know, that call probably returns null. I do not want to find out what `isCustomer` does with a null key, so in that case the loop prints "<name> is not a known user" and moves on. For alice the line stays "alice is customer of issue 10000: true". For `--user bob` it becomes "bob is customer of issue 10000: false", because `permissionService.addCustomer` is only called for alice.

The comment line stays outside the loop and keeps `"alice-key"`. It demonstrates the comment's visibility, not anything about the chosen user, and keeping it there keeps the default output order unchanged: app lines, user key, the three billable counts, the customer line, the comment line, then organizations and portals. I also leave the billable-user section alone. Its comments about 3, then 3, then 4 depend only on what `fillHost` and `main` add, not on the new options.

The class Javadoc says the example "calls each public method of the library once". That stops being true when several keys or users are passed, so I reword it to describe the options and their defaults. The comment above the customer check currently begins "True:". It becomes "True for alice ...; bob is not one", which stays accurate for any user list. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

There are a few edge cases. Repeating a flag adds to its list, so `--user alice --user bob` reports on both in order. Passing only `--app` still defaults the users to alice, and the reverse is also true. An application key with a format that `ApplicationKey.valueOf` rejects would probably surface as that library's own exception from inside `isApplicationInstalled`. I leave that as it is, because it shows the library's real behaviour. For a well-formed but unregistered key such as jira-software, `isApplicationInstalled` probably prints false, and the version is whatever the library returns for a missing entry. That is exactly the case the comment in `fillHost` mentions but the example has never shown.

A test for this should pin down that `readArguments` with an empty array yields the lists ["jira-servicedesk"] and ["alice"]. It should also check that `--user bob --app x` yields ["x"] and ["bob"], and that a trailing `--user` or an unknown token such as `-v` throws `IllegalArgumentException`. Because the helper is private, such a test would more likely capture `System.out` around `main(new String[0])` and compare it with today's output. That comparison is also the best guard for the no-arguments promise.

Nothing about the host changes. `fillHost` keeps its signature and contents, so the test that calls it gets the same ten registered components as before.

@@ -28,24 +28,38 @@
 import com.atlassian.servicedesk.api.portal.Portal;
 import com.atlassian.servicedesk.api.portal.PortalManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 import de.priritor.atlascompat.jira8.JiraPlatform8Api;
 import de.priritor.atlascompat.jira8.JiraServiceDesk4Api;
 
 /**
  * Plays the host's part: fills the in-memory Jira stand-in from stubs/, registers its components as
- * Jira would, then calls each public method of the library once and prints the result.
+ * Jira would, then calls each public method of the library and prints the result. The optional
+ * arguments --app KEY and --user NAME, each repeatable, choose the application keys and user names
+ * to report on; without them the example reports on jira-servicedesk and alice.
  */
 public class Example {
 
+	private static final String USAGE = "usage: Example [--app KEY]... [--user NAME]...";
+
 	public static void main(String[] args) throws AtlasCompatApiException {
+		List<String> applicationKeys = new ArrayList<>();
+		List<String> userNames = new ArrayList<>();
+		readArguments(args, applicationKeys, userNames);
 		fillHost();
 		JiraPlatform8Api platform = new JiraPlatform8Api();
 		JiraServiceDesk4Api serviceDesk = new JiraServiceDesk4Api();
 
-		System.out.println("jira-servicedesk installed: " + platform.isApplicationInstalled("jira-servicedesk"));
-		System.out.println("jira-servicedesk version: " + platform.getApplicationVersion("jira-servicedesk"));
-		System.out.println("user key of alice: " + platform.getUserKeyByName("alice"));
+		for (String applicationKey : applicationKeys) {
+			System.out.println(applicationKey + " installed: " + platform.isApplicationInstalled(applicationKey));
+			System.out.println(applicationKey + " version: " + platform.getApplicationVersion(applicationKey));
+		}
+		for (String userName : userNames) {
+			System.out.println("user key of " + userName + ": " + platform.getUserKeyByName(userName));
+		}
 		// Prints 3: admin, alice and bob from fillHost.
 		System.out.println("billable users: " + platform.getTotalBillableUsers());
 		// The same UserManager instance that fillHost registered and handed to
@@ -58,8 +72,16 @@
 		platform.flushBillableUsersCache();
 		// Now 4, because the flush cleared the cache and the count is taken again.
 		System.out.println("billable users after flush: " + platform.getTotalBillableUsers());
-		// True: issue 10000 belongs to HELP, where fillHost made alice a customer.
-		System.out.println("alice is customer of issue 10000: " + serviceDesk.isCustomer("alice-key", 10000L));
+		// True for alice: issue 10000 belongs to HELP, where fillHost made alice a customer; bob is
+		// not one.
+		for (String userName : userNames) {
+			String userKey = platform.getUserKeyByName(userName);
+			if (userKey == null) {
+				System.out.println(userName + " is not a known user");
+				continue;
+			}
+			System.out.println(userName + " is customer of issue 10000: " + serviceDesk.isCustomer(userKey, 10000L));
+		}
 		System.out.println("comment 20000 is public: " + serviceDesk.isPublicComment("alice-key", 20000L));
 		System.out.println("organization API supported: " + serviceDesk.isOrganizationApiSupported());
 		// Prints 1, because the OrganizationService stub starts empty and numbers organizations
@@ -71,6 +93,34 @@
 				+ serviceDesk.assignUserToOrganization("bob-key", "admin-key", "Globex", true));
 		// Prints {1=Help Center}: DEV has no portal and is left out.
 		System.out.println("portal ids and names: " + serviceDesk.getPortalIdsAndNames());
+	}
+
+	/**
+	 * Reads the optional --app and --user arguments into the given lists; each takes one value and
+	 * may repeat. An empty list falls back to jira-servicedesk or alice respectively.
+	 */
+	private static void readArguments(String[] args, List<String> applicationKeys, List<String> userNames) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("--app") && !option.equals("--user")) {
+				throw new IllegalArgumentException("unknown argument " + option + "; " + USAGE);
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+			}
+			String value = args[++i];
+			if (option.equals("--app")) {
+				applicationKeys.add(value);
+			} else {
+				userNames.add(value);
+			}
+		}
+		if (applicationKeys.isEmpty()) {
+			applicationKeys.add("jira-servicedesk");
+		}
+		if (userNames.isEmpty()) {
+			userNames.add("alice");
+		}
 	}
 
 	/**
